An attachment duration change can record a new local start, but the attachment always stays at its original global begin. A front-edge trim therefore pulls in the tail instead of the head. The step also cannot carry animation parameters fitted to the new length; it only restores the old ones on undo. Let one undoable step optionally move the global begin and apply new animation parameters, with undo putting everything back. New animation parameters without a snapshot of the old ones should be refused, since undo could not restore them. Existing callers and previously saved steps must behave as they do now.

The step stores an original and a new local range, but only one global begin. Both execute and undo hand origGlbBegin to setTimeRange, and the comment in execute says so outright. That is right when the tail of an attachment is dragged, because the begin does not move. It is wrong for the head: the local start changes, and the attachment should begin later or earlier on the timeline by a matching amount, leaving its end where it was.

Take an attachment at normal speed with origGlbBegin 2000000 and a local range of 0 to 5000000, so it ends at 7000000. Trimming 1000000 off the front gives a new local start of 1000000. Today execute calls setTimeRange with 2000000, 1000000 and 5000000, so the attachment still begins at 2000000 and now ends at 6000000. With a new begin of 3000000 recorded, execute passes 3000000, 1000000 and 5000000, and the end stays at 7000000. Undo passes 2000000, 0 and 5000000 in both cases.

Animation has a similar gap. Undo restores origAP if there is a snapshot and the attachment implements CanAnim, but execute never touches animation. A caller that wants animation shortened to fit a trimmed attachment would need a second step, and the user would then have to undo twice for one gesture. Letting the step carry an optional newAP, applied right after the range, closes that. The order matches undo, which also sets the range first and the animation second.

I considered deriving the begin inside execute as origGlbBegin plus the difference between the two local starts. It needs no new state, but it assumes that local and global time run at the same rate, which probably fails for anything with a speed setting. It would also silently move attachments for any caller that changes the local start today and relies on the begin staying put. The caller knows which edge is being dragged, so it should supply the begin. Replacing the step with a separate one for front trims would duplicate nearly all of this logic, so I prefer a second, longer constructor here.

The existing seven-argument constructor stays and delegates with origGlbBegin as the new begin and null as newAP. The subtitle menu builds its step that way, passing the same source start for both the original and the new range and changing only the end, so it gets the same setTimeRange call as before. For example, a begin of 2000000 with a range going from 0–5000000 to 0–4000000 gives 2000000, 0, 4000000 on execute before and after, and no animation call on execute.

Saved steps need care. The type is registered by name in the base class, so steps are probably written out and read back. A step saved earlier has no new begin, and a primitive long would read as 0 and throw the attachment to the start of the timeline on redo. I therefore make newGlbBegin a boxed Long, with null meaning that the begin stays at origGlbBegin. A missing newAP likewise reads as null and leaves the animation alone. The no-argument constructor gives the same defaults. Whether an older build tolerates the two extra fields still has to be checked against how the steps are read.

One combination is unsafe: newAP given while origAP is null. Execute would change the animation and undo would have nothing to put back, so the step would not be reversible. Ignoring newAP in that case would hide a caller's mistake, so the longer constructor throws IllegalArgumentException. The short constructor can never trip this, because it always passes null for newAP. The reverse, origAP without newAP, remains valid and is exactly what the short form produces. newAP is copied on construction just as origAP is, so later changes to the caller's object do not leak into the recorded step.

Both directions now need the same guarded call, so I pull it into a private applyAnimParams that does nothing for a null argument or for an attachment that is not CanAnim. Undo keeps its outcome. The one small difference is that the attachment is not looked up when there is nothing to apply, which should be harmless since the lookup only feeds the type check. The opening comment also has to change, because it states that the begin is kept in both directions and that execute leaves animation as it is.

Tests should pin the arguments passed to setTimeRange: the short constructor with an unchanged begin, the longer one with 3000000 on execute and 2000000 on undo, and a step whose newGlbBegin is null falling back to origGlbBegin. For animation, execute should apply newAP only to a CanAnim attachment, undo should apply origAP, and repeating execute after undo should give the same result as the first time. A last case should check that newAP without origAP is rejected while null for both is accepted.

@@ -1,8 +1,9 @@
 /*
  * Records a change to an attachment's local start and end times as an undoable step. execute sets
- * the new local range and undo sets the original one, keeping origGlbBegin as the global begin in
- * both directions. undo also puts back the animation parameters captured before the change,
- * because execute leaves them as they are. opTipText returns an empty string.
+ * the new local range at the new global begin, and undo sets the original range at origGlbBegin.
+ * The global begin stays where it was unless the step is given another one. execute applies new
+ * animation parameters when the step carries them, and undo puts back the ones captured before
+ * the change. opTipText returns an empty string.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -28,6 +29,15 @@
     public long newLocalStart;
     public long newLocalEnd;
     public AnimParams origAP;
+    /**
+     * Global begin after the change. Null in a step saved without one, which then stays at
+     * origGlbBegin.
+     */
+    @Nullable
+    public Long newGlbBegin;
+    /** Animation parameters to apply with the new range, null to leave them as they are. */
+    @Nullable
+    public AnimParams newAP;
 
     public UpdateAttDurationOp() {
     }
@@ -37,6 +47,19 @@
      * the animation parameters untouched.
      */
     public UpdateAttDurationOp(int attId, long origGlbBegin, long origLocalStart, long origLocalEnd, long newLocalStart, long newLocalEnd, @Nullable AnimParams origAP) {
+        this(attId, origGlbBegin, origLocalStart, origLocalEnd, origGlbBegin, newLocalStart, newLocalEnd, origAP, null);
+    }
+
+    /**
+     * Records a change that may also move the global begin, as trimming the front edge does, and
+     * may bring its own animation parameters. newAP may be null, and execute then leaves the
+     * animation parameters untouched. A non-null newAP needs origAP as well, because undo has
+     * nothing else to restore from.
+     */
+    public UpdateAttDurationOp(int attId, long origGlbBegin, long origLocalStart, long origLocalEnd, long newGlbBegin, long newLocalStart, long newLocalEnd, @Nullable AnimParams origAP, @Nullable AnimParams newAP) {
+        if(newAP != null && origAP == null){
+            throw new IllegalArgumentException("newAP given without origAP");
+        }
         this.attId = attId;
         this.origGlbBegin = origGlbBegin;
         this.origLocalStart = origLocalStart;
@@ -44,6 +67,8 @@
         this.newLocalStart = newLocalStart;
         this.newLocalEnd = newLocalEnd;
         this.origAP = origAP == null ? null : new AnimParams(origAP);
+        this.newGlbBegin = newGlbBegin;
+        this.newAP = newAP == null ? null : new AnimParams(newAP);
     }
 
     @Override
@@ -63,21 +88,29 @@
 
     @Override
     public void execute(@NonNull EditorSession session) {
-        // Only the local start and end differ from the original; the global begin passed is the
-        // original one.
-        session.filterEditor.setTimeRange(attId, origGlbBegin, newLocalStart, newLocalEnd);
+        // A step without a new global begin stays at the original one.
+        long glbBegin = newGlbBegin == null ? origGlbBegin : newGlbBegin;
+        session.filterEditor.setTimeRange(attId, glbBegin, newLocalStart, newLocalEnd);
+        applyAnimParams(session, newAP);
     }
 
     @Override
     public void undo(@NonNull EditorSession session) {
         session.filterEditor.setTimeRange(attId, origGlbBegin, origLocalStart, origLocalEnd);
+        applyAnimParams(session, origAP);
+    }
+
+    /**
+     * Sets ap on the attachment. Does nothing when ap is null or when the attachment does not
+     * implement CanAnim.
+     */
+    private void applyAnimParams(@NonNull EditorSession session, @Nullable AnimParams ap) {
+        if(ap == null){
+            return;
+        }
         TimelineItemBase ti = session.filterEditor.getAttachment(attId);
-        // Animation parameters are restored only when the attachment implements CanAnim and a
-        // snapshot was taken; both checks must hold.
         if(ti instanceof CanAnim){
-            if(origAP != null){
-                session.filterEditor.setAnimParams(attId, origAP, null);
-            }
+            session.filterEditor.setAnimParams(attId, ap, null);
         }
     }
 
